Every message on the shared network channel needs a discriminator picked by hand and added to the fixed table in preInit. A subsystem or companion mod that wants its own message has to edit this class and count ids by hand, which risks a skipped or duplicated id. I want a public way to register a message that takes the next free id by itself. It should fail clearly if the channel does not exist yet, and every existing id must keep its number.

Today preInit creates `NETWORK` and registers 28 messages with literal discriminators. The last one is `MessageFormSync` with id 27 on `Side.CLIENT`. The explicit numbers work as long as every message lives in this one table. Code that sets itself up later in preInit, or in another mod, has no way to learn which id is free. It would have to hard-code 28, and that breaks quietly as soon as this table grows. If it reads `NETWORK` before preInit assigns it, it gets a bare NullPointerException.

I'll add a public static generic method next to the `NETWORK` field. It has the same type bounds as `SimpleNetworkWrapper.registerMessage`: `REQ` and `REPLY` both extend `IMessage`, and the handler class is `IMessageHandler<REQ, REPLY>`. It takes the handler, the message class and the `Side`, passes the next discriminator to `NETWORK.registerMessage`, and returns the id it used. The counter is a private static int. preInit sets it to 28 right after the id 27 registration, with a comment there telling whoever adds id 28 to bump it. I keep the names fully qualified, the same way the file already writes `simpleimpl` and `Side`, so no import is needed. I also thought about replacing all 28 literals with a running counter. That would rewrite the whole table and make the wire ids implicit. The explicit numbers document the protocol and are easy to check against both sides, so I leave the fixed table exactly as it is. The helper only continues where the table ends.

Edge cases. A call before preInit has run finds `NETWORK` null. It should throw an IllegalStateException that says the channel only exists from preInit on, not fail later somewhere vague. Client and server stay in step only if the helper is called in the same order on both sides. That holds as long as callers register from common setup code and not from side-only code, so the Javadoc says this. Calls made from `Molten.init()` and the other set-up calls at the end of preInit are fine, because they run after the counter is set. A caller in another mod needs to load after this one so that `NETWORK` exists, which is probably already implied by it depending on this mod's classes.

Examples. Under the present lines, a subsystem that wants a message must write `NETWORK.registerMessage(H.class, M.class, 28, Side.SERVER)` and hope nobody else picked 28. Under the new lines it calls the helper with `H.class`, `M.class`, `Side.SERVER` and gets 28 back. A second call gets 29. Ids 0 through 27 keep the classes they map to today. Calling the helper while `NETWORK` is still null throws instead of dereferencing null.

A test should pin three things. After preInit, the first helper call returns 28 and consecutive calls return increasing ids. A call while `NETWORK` is null throws IllegalStateException. The fixed table still maps id 0 to `MessageReachAttack` and id 27 to `MessageFormSync`. None of the callers that use `NETWORK.sendToServer` change.

@@ -125,6 +125,33 @@
     public static net.minecraftforge.fml.common.network.simpleimpl
         .SimpleNetworkWrapper NETWORK;
 
+    /**
+     * Discriminator given to the next message registered through registerMessage; preInit sets it
+     * to the first id after the fixed table.
+     */
+    private static int nextMessageId;
+
+    /**
+     * Registers a message on NETWORK under the next free discriminator and returns that id. Call it
+     * from common code during loading, in the same order on client and server, so both sides map
+     * the id to the same class.
+     */
+    public static <REQ extends net.minecraftforge.fml.common.network.simpleimpl.IMessage,
+            REPLY extends net.minecraftforge.fml.common.network.simpleimpl.IMessage>
+            int registerMessage(
+            Class<? extends net.minecraftforge.fml.common.network.simpleimpl
+                .IMessageHandler<REQ, REPLY>> handler,
+            Class<REQ> message,
+            net.minecraftforge.fml.relauncher.Side side) {
+        if (NETWORK == null) {
+            throw new IllegalStateException(
+                "ElreNor.NETWORK only exists from preInit on");
+        }
+        int id = nextMessageId++;
+        NETWORK.registerMessage(handler, message, id, side);
+        return id;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // The channel is named after MODID and filled during preInit, before any player can
@@ -248,6 +275,9 @@
             com.elrenor.forms.MessageFormSync.Handler.class,
             com.elrenor.forms.MessageFormSync.class, 27,
             net.minecraftforge.fml.relauncher.Side.CLIENT);
+        // Messages registered through registerMessage continue after the fixed table; raise this
+        // whenever a new id is added above.
+        nextMessageId = 28;
 
         // These set-up calls all run in preInit, before init registers smelting and world
         // generation.
